The search URL builder can only produce a path. Any query string, such as a sort order, a filter or a flexible-date value, has to be assembled by hand: the caller writes the "?" or "&" itself, remembers whether a parameter has already been added, and encodes the name and value separately. This is easy to get wrong and leads to duplicated separators or unencoded values. The builder should be able to append query parameters directly. It should pick the right separator, encode names and values, and accept text, numbers and dates. Optional parameters with no value should be skipped.

The builder is a thin wrapper around one StringBuilder. Its overloads turn strings, ints, dates and the various location params into path text. The header comment says that only appendEncoded and the hotel names and addresses are URL-encoded, and that everything else is written raw. Nothing in the class knows about a query string. The callers I know of build paths such as "/hotels", "/cars" and "/packages" and chain segments with append("/"). A caller that wants "?sort=price" today has to write the question mark itself, then the name, then the value through appendEncoded. For a second parameter it has to remember to switch to "&". That bookkeeping belongs in the builder, because it is the thing that knows what has already been written.

I want one new entry point, appendQueryParameter(String name, String value), plus thin overloads for int and LocalDate. These mirror the existing append overloads, so a query value can be given in the same types the path already accepts. The int form converts through String.valueOf. The date form goes through DateParser.toString, which is the same formatting append(LocalDate) uses, so a date looks the same in the query as in the path. The date overload passes null through when the date is null, so it follows the same skipping rule as the string form.

There are two ways to choose the separator. One is a boolean field that the new method sets once it writes "?". The other is to look at the buffer with sb.indexOf("?"). I prefer the buffer check. A flag would miss a "?" that a caller already wrote through the raw append(String), and then the builder would produce a second "?". The buffer check cannot get out of step with what is actually in the URL. The cost is a scan of a short string per parameter, which does not matter for URLs of this size. Encoded text cannot fool the check, because urlEncodeUtf8 probably turns a literal "?" into %3F. The raw path pieces the builder writes, such as location codes, the "-c"/"-a" suffixes and date strings, do not contain a question mark. Only a caller appending raw text that contains one could, and in that case treating it as the start of the query is exactly what that caller meant.

Both the name and the value go through StringUtils.urlEncodeUtf8, the same helper appendEncoded and the hotel branch already call. So "=" or "&" inside a value cannot split the parameter. For example, appendQueryParameter("fs", "stars=4") after "/hotels" should give "/hotels?fs=stars%3D4", assuming the helper percent-encodes "=" as standard URL encoding does. Without the new method the same result needs append("?fs=").appendEncoded("stars=4"), and the caller must know that no "?" came before.

A null value returns the builder unchanged, writing neither a separator nor the name. This is a property of the feature and not a defensive check: query parameters are often optional, and letting callers pass a possibly null filter straight in keeps their chains flat. A null name is not given any special meaning, so it is left to whatever urlEncodeUtf8 does with it, as it already is for appendEncoded. Empty strings are written as they are, so appendQueryParameter("q", "") gives "?q=". That keeps an explicit empty value distinct from an absent one.

One consequence has to be documented. Path appends made after the first query parameter land inside the query, because the builder still just appends in call order. I do not want to reorder or buffer anything, since the header comment promises that output keeps the order of the calls and callers rely on that. So the header comment should say that query parameters are encoded and belong after the path. Its sentence about what is encoded is otherwise no longer true and has to be updated.

Existing behaviour does not change. No current method is modified, and the path overloads still write exactly what they write now. Every current caller keeps compiling and keeps producing the same strings. No new imports are needed, because LocalDate, DateParser and StringUtils are already imported.

A test should pin several things down. The first parameter gets "?" and the second gets "&": "/cars" followed by ("a", 1) and ("b", 2) gives "/cars?a=1&b=2". A URL that already contains a raw "?" continues with "&". A null string or null date writes nothing. Reserved characters in names and values come out percent-encoded. A date value matches the text append(LocalDate) produces for the same date.

@@ -1,8 +1,10 @@
 /*
  * Builds a search URL path in a single StringBuilder. Typed append overloads turn dates, flight
  * airports, hotel locations, car locations and package destinations into path segments. Every call
- * returns this, so calls chain, and the output keeps the order of the calls. Only appendEncoded
- * and the hotel names and addresses are URL-encoded; the other appends write raw text.
+ * returns this, so calls chain, and the output keeps the order of the calls. Only appendEncoded,
+ * query parameter names and values, and the hotel names and addresses are URL-encoded; the other
+ * appends write raw text. Query parameters belong after the path: anything appended after the
+ * first one ends up inside the query string.
  */
 package com.pelratra.android.v1.pricetype;
 
@@ -44,6 +46,26 @@
         return append(StringUtils.urlEncodeUtf8(text));
     }
 
+    /**
+     * Appends a query parameter. The first parameter starts the query with "?", later ones are
+     * joined with "&". Name and value are URL-encoded. A null value leaves the URL unchanged, so
+     * optional parameters can be passed straight through.
+     *
+     * @param name  parameter name
+     * @param value parameter value, or null to skip the parameter
+     * @return this builder
+     */
+    public SearchUrlBuilder appendQueryParameter(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(StringUtils.urlEncodeUtf8(name));
+        sb.append('=');
+        sb.append(StringUtils.urlEncodeUtf8(value));
+        return this;
+    }
+
     @Override
     public String toString() {
         return sb.toString();
@@ -55,9 +77,17 @@
         return this;
     }
 
+    public SearchUrlBuilder appendQueryParameter(String name, int value) {
+        return appendQueryParameter(name, String.valueOf(value));
+    }
+
     public SearchUrlBuilder append(LocalDate date) {
         sb.append(DateParser.toString(date));
         return this;
+    }
+
+    public SearchUrlBuilder appendQueryParameter(String name, LocalDate date) {
+        return appendQueryParameter(name, date == null ? null : DateParser.toString(date));
     }
 
     public SearchUrlBuilder append(FlightSearchAirportParams params) {
